Returning to the issue grid is clumsy. Every time the screen comes back to the front it is blocked by a progress dialog, and once the reload finishes the grid is at its top again, so someone working through a long list loses their place after each issue. Please block only while there is no list to show yet. Later reloads should run quietly over the usable list and leave the reader where they were, also after the screen is recreated, for instance by rotation. A load still running when the user leaves the screen should have no effect on it afterwards.

The screen reloads its list on every onResume, and that part is deliberate: the comment above the task says that returning from IssueActivity reloads the list. I want to keep it, because an issue may well have changed while it was open. What hurts is how the reload is presented. Today each resume builds a ProgressDialog that is neither cancelable nor dismissable by an outside touch, and shows it whether or not a perfectly good list is already in the grid.

The second half of the problem is in populateGrid. It creates a new IssueAdapter and hands it to issuesGrid with setAdapter. A GridView that gets a new adapter starts again from position 0, and nothing there puts it back. So opening an issue from the middle of the list and pressing back costs a blocked screen and then the place in the list.

Take a reader whose top visible item is position 12 in a list of 40, with issue id "87". They open an issue and come back, and the server sends the same 40. Under the present lines the dialog appears, the adapter is replaced and the grid shows position 0. With the new lines no dialog appears, the old list stays scrollable during the load, and after the swap the grid is told to select position 12.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would let the grid hold its own position. I decide against it for two reasons. I would be relying on how IssueAdapter treats the list it was constructed with, which I would have to check first. It would also hold only the numeric position, so two new issues at the head of the list would shift everything under the reader by two.

So I remember the issue and not just the number. rememberPosition reads the first visible position and the id of the issue there, and findRememberedPosition looks for that id in the new adapter. In the example, if two new issues arrive at the front, "87" is now at 14 and the grid goes to 14. Position 12 would have shown a different issue.

The remembered issue can also disappear, for example when it no longer belongs to this kind of list. Then I fall back to the old number, limited to the last item. With "87" gone and 39 issues left, the grid goes to 12; with only 8 left, Math.min(12, 7) gives 7. For an empty list the same expression gives -1, and since populateGrid only calls setSelection for a position above 0, nothing is selected and the placeholder view does its usual job.

A reader at the very top is a special case. If I followed the id there too, a new issue arriving at the front would be scrolled just out of sight, which is the opposite of what someone at the top of a list expects. So a remembered position of 0 simply stays 0. If the same id could occur twice in one list, the first match would win; I consider that acceptable for a list of issues.

The moment of reading the position matters now that the list is usable during a reload. If I took it in onResume, any scrolling done while the load runs would be undone when the result arrives. I therefore call rememberPosition in the result listener, right before issues is replaced and populateGrid runs, so it reflects what the reader is looking at then.

To decide whether to block, I need to know whether a list has ever been shown. A new field, shownAdapter, is null until the first successful load and is set in populateGrid. It serves both purposes: onResume shows the dialog only while it is null, and rememberPosition has something to read ids from. If the first load fails the field stays null, so the next resume blocks again, which is right because there is still nothing to look at. A successful load of an empty list counts as shown, and later reloads are quiet there too.

Recreation needs its own handling. After a rotation the new activity instance has an empty grid until its load finishes, so whatever the view hierarchy restores comes before there is an adapter and is lost when one is set. I save the top issue id and its position in onSaveInstanceState and read them back in onCreate. The first load of the new instance still blocks, then lands in the right place. If the screen is recreated a second time before that load finishes, rememberPosition returns early because shownAdapter is null, so the restored values are saved again unharmed.

Quiet reloads also make a new situation common: the user can tap an issue while a load is still in flight. At present onPause only calls super, and the listener acts on any result that reaches it. According to the comment at the top of the class, a failure either opens a URL or shows a network error dialog, and neither should happen on behalf of a grid that the user has already left for something else.

For that I keep the load whose result is wanted in currentTask. onPause sets it to null, and the listener returns at once if its own task is not the current one. Since the next resume always starts a new load, nothing is lost by ignoring the old one. I prefer this to cancelling the task, because the listener receives a cancelled flag and its else branch takes cancelled results together with failures, so a cancel could still reach code that I want to keep quiet. The abandoned request runs to its end in the background, as it does today.

Once onPause abandons a load, it must also close the progress dialog, since the ignored listener no longer will. That makes the check in onResume for a dialog left over from an earlier resume unnecessary, so the dismissal moves into closeProgressDialog, used by onPause and the listener. A first load that is interrupted by leaving the app gets a fresh dialog on return, because shownAdapter is still null. The class comment promises a blocking dialog on each onResume, so I correct that as well.

MyStuffActivity starts this screen with a plain Intent, and an existing test gets hold of the grid activity through a helper in CitizenHomeTest; neither depends on anything I rename, and a first load still goes through the dialog and populateGrid. Tests should pin down that a second resume after a success shows no dialog, that the grid goes to 12 for an unchanged list, to 14 with two issues in front and to 7 when the list shrinks to 8 without the remembered issue, and that a grid at its top stays there. One more should deliver a result after onPause and check that the adapter is untouched, and another should carry the saved state into a new instance and check its position after the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues of one list kind, chosen by the "extra.type" extra, in a grid, and opens an
  * issue when it is tapped. RoboGuice injects the views and the type. Each onResume sets the title
- * from the type, shows a blocking progress dialog and runs MyIssuesTask in the background. On
+ * from the type and runs MyIssuesTask in the background, behind a blocking progress dialog only
+ * while there is no list to show yet. onPause abandons a load that is still running. On
  * success the task's issues replace the list and populateGrid rebuilds the adapter. On failure the
  * screen either opens a URL sent with the error or shows a network error dialog.
  */
@@ -55,16 +56,46 @@
      * nothing until the first load finishes.
      */
     private List<Issue> issues = new ArrayList<Issue>();
+    private static final String STATE_TOP_ISSUE_ID = "state.top.issue.id";
+    private static final String STATE_TOP_POSITION = "state.top.position";
+    /**
+     * The adapter of the last successful load, or null while no list has been shown yet.
+     */
+    private IssueAdapter shownAdapter;
+    /**
+     * The load whose result is still wanted, or null when there is none.
+     */
+    private MyIssuesTask currentTask;
+    /**
+     * The issue at the top of the grid and its position, kept over reloads and recreation.
+     */
+    private String topIssueId;
+    private int topPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stuff_grid);
+        if (savedInstanceState != null) {
+            topIssueId = savedInstanceState.getString(STATE_TOP_ISSUE_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TOP_ISSUE_ID, topIssueId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume loads again, so a result that arrives in between is not wanted.
+        currentTask = null;
+        closeProgressDialog();
     }
 
 
@@ -82,6 +113,12 @@
         noIssuesView.setVisibility(issues.size() > 0 ? View.GONE : View.VISIBLE);
         final IssueAdapter issueAdapter = new IssueAdapter(this, issues);
         issuesGrid.setAdapter(issueAdapter);
+        shownAdapter = issueAdapter;
+        // A new adapter puts the grid back at its top, so the remembered place is set again.
+        int position = findRememberedPosition(issueAdapter);
+        if (position > 0) {
+            issuesGrid.setSelection(position);
+        }
         issuesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,6 +132,44 @@
         });
     }
 
+    /**
+     * Notes which issue is at the top of the grid. Before the first successful load there is
+     * nothing to read, so a place restored from the saved state is kept.
+     */
+    private void rememberPosition() {
+        if (shownAdapter == null) {
+            return;
+        }
+        int position = issuesGrid.getFirstVisiblePosition();
+        boolean hasIssue = position < shownAdapter.getCount();
+        topIssueId = hasIssue ? shownAdapter.getItem(position).getIssueId() : null;
+        topPosition = hasIssue ? position : 0;
+    }
+
+    /**
+     * Follows the remembered issue to its position in the new list. If the issue has left the
+     * list, its old position is used, or the last one when the list has become shorter.
+     */
+    private int findRememberedPosition(IssueAdapter adapter) {
+        // A grid left at its top stays there, so that new issues at the front are seen.
+        if (topPosition == 0) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String issueId = adapter.getItem(i).getIssueId();
+            if (issueId != null && issueId.equals(topIssueId)) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, adapter.getCount() - 1);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onResume() {
@@ -110,28 +185,33 @@
                                                 type.equals("mineroadcheckingforms") ? R.string.i_roadCheckingSubmit : R.string.notifications;
         titleView.setText(captionResId);
 
-        // A dialog from an earlier onResume may still be showing, so it is dismissed before a new
-        // one replaces the field.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.progress_dialog_message));
-        progressDialog.show();
+        // Only a screen with nothing to show yet is blocked. Once a list is there, it stays usable
+        // while the next one loads.
+        if (shownAdapter == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.progress_dialog_message));
+            progressDialog.show();
+        }
 
         // A new task runs on every resume, so returning from IssueActivity reloads the list.
         final MyIssuesTask task = new MyIssuesTask(this, type);
+        currentTask = task;
         task.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean ok, boolean cancelled) {
+                // The screen was left after this load began, so its result must not touch it.
+                if (task != currentTask) {
+                    return;
+                }
+                currentTask = null;
                 // Both success and failure close the progress dialog, so the non-cancelable screen
                 // is never left blocked.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 if (ok && !cancelled) {
+                    // The grid may have been scrolled during the load, so its place is read now.
+                    rememberPosition();
                     issues = task.getIssues();
                     populateGrid();
                 } else {
